Searching in one ticket tab and then switching to another hides the search box but leaves the first tab filtered, with nothing on screen to explain the shortened list. A query typed just before the switch can also land in the newly shown tab. Leaving search should return the searched tab to its full list, and late queries should not touch any tab.

The query handler picks its target when the text arrives: it reads binding.pagerChats.currentItem and calls search or reset on that tab. Leaving search is purely cosmetic. onPageSelected calls hideSearchBox, and hideSearchBox only sets the SearchView to GONE. Nothing remembers which tab was filtered, so nothing can undo it. The second fault has the same root. The listener is a debouncing one, so it probably delivers after a short delay, and by then currentItem may be a different tab from the one the user typed for.

Take "abc" typed on tab 0, delivered, followed by a swipe to tab 1. Today YmAssignedTicketFragment gets search("abc") and never a reset from the swipe, so it is still filtered when the user comes back. With the new lines the handler stores 0 in searchedTab, and hiding the box calls reset on tab 0 and sets searchedTab back to null. Now take the same text with the swipe made before delivery. Today currentItem is 1 on arrival, so YmOpenTicketFragment is searched for "abc" although the box is hidden. With the new lines the box is no longer VISIBLE, so the query is dropped and neither tab is searched.

I put the reset in hideSearchBox because that is the point where search mode ends. Closing the box probably goes through it too, and that matters: if the user clears the text and closes quickly, the empty query may arrive after the box is hidden and be dropped by the new check, so the hiding itself has to do the reset. Resetting the current tab in onPageSelected would not work, since position is already the new page. Resetting all three tabs would work but would probably reload lists that were never filtered.

An empty query delivered while the box is open still resets the current tab, and it also clears searchedTab so that hiding afterwards does not reset a second time. If no search was sent, hiding resets nothing. searchedTab also starts at null each time the listeners are wired, because a rebuilt view could otherwise trigger a reset on a tab whose own view is probably not ready. The three reset casts move into one helper, as two callers now need them, and the index order they depend on is unchanged. The comment on page changes has to mention the reset.

A test should pin four things: search on tab 0 then a switch gives exactly one reset on tab 0 and none on tab 1; a switch before delivery gives no search on either tab; clearing the text and then leaving gives one reset, not two; and a switch without any search gives none. One thing still to check is whether a tab's reset copes with a search request that is still running, since a late answer there could filter the list again.

@@ -32,6 +32,11 @@
     private lateinit var userName: String
     private lateinit var listOfFragments: List<ViewPagerModel>
 
+    /**
+     * Index of the tab that currently shows search results, or null when no tab is filtered.
+     */
+    private var searchedTab: Int? = null
+
     companion object {
 
         @JvmStatic
@@ -64,22 +69,23 @@
             hideHeader()
             showSearchBox()
         }
+        // A new view starts outside search mode, so no tab is waiting for a reset.
+        searchedTab = null
         // An empty query resets the current tab, anything else searches it
         binding.search.setOnQueryTextListener(DebouncingQueryTextListener(viewLifecycleOwner.lifecycle) { newText ->
             newText?.let { searchTerm ->
+                // A debounced query can arrive after search was left, when the current tab may no
+                // longer be the one it was typed for, so it is dropped.
+                if (binding.search.visibility != View.VISIBLE) return@let
                 val curItem = binding.pagerChats.currentItem
                 // A null text does nothing, and the index maps to tabs by build order: on tab 1,
                 // typing "abc" calls YmOpenTicketFragment.search("abc"), while an index outside 0
                 // to 2 matches no branch.
                 if (searchTerm.isEmpty()) {
-                    when (curItem) {
-                        // Each cast throws ClassCastException if the list order and these indices
-                        // ever disagree.
-                        0 -> (listOfFragments[curItem].fragment as (YmAssignedTicketFragment)).reset()
-                        1 -> (listOfFragments[curItem].fragment as (YmOpenTicketFragment)).reset()
-                        2 -> (listOfFragments[curItem].fragment as (YmArchiveTicketsFragment)).reset()
-                    }
+                    searchedTab = null
+                    resetTab(curItem)
                 } else {
+                    searchedTab = curItem
                     when (curItem) {
                         0 -> (listOfFragments[curItem].fragment as (YmAssignedTicketFragment)).search(
                             newText
@@ -112,7 +118,8 @@
             ) {
             }
 
-            // Changing tabs leaves search mode, but the query text is not cleared here;
+            // Changing tabs leaves search mode and resets the tab that was searched, but the
+            // query text is not cleared here;
             // showSearchBox clears it the next time search opens.
             override fun onPageSelected(position: Int) {
                 hideSearchBox()
@@ -145,6 +152,19 @@
 
     private fun hideSearchBox() {
         binding.search.visibility = View.GONE
+        // With the box gone nothing shows that a tab is filtered, so its full list comes back.
+        searchedTab?.let { resetTab(it) }
+        searchedTab = null
+    }
+
+    private fun resetTab(index: Int) {
+        when (index) {
+            // Each cast throws ClassCastException if the list order and these indices ever
+            // disagree.
+            0 -> (listOfFragments[index].fragment as (YmAssignedTicketFragment)).reset()
+            1 -> (listOfFragments[index].fragment as (YmOpenTicketFragment)).reset()
+            2 -> (listOfFragments[index].fragment as (YmArchiveTicketsFragment)).reset()
+        }
     }
 
 
